The start report is meant to show what the user sees when the app settles, but it often shows only part of it. Only one dialog shown without a fragment is reported, so when a screen shows two, the earlier one is missing. Dialog fragments nested inside other fragments are never reported. A dialog left open by an earlier screen in the launch chain can also be printed as if it sat over the final screen. The report should list every dialog showing over the final screen and only those, and say when a showing dialog is hidden.

The describe method builds the report in two steps. First, for a FragmentActivity, it walks the activity's support fragment manager. For each DialogFragment whose dialog exists and is showing, it prints the fragment's class name and the dialog's texts, and it remembers the dialog in the shown list. Second, it asks ShadowDialog.getLatestDialog for one more dialog. It prints that dialog if it is showing and not already in shown. The header comment describes the same thing: the last activity, the dialogs over it, and their texts.

That second step is where most of the gaps are. getLatestDialog returns at most one dialog, the most recently shown one. Suppose a main screen shows a rating AlertDialog from onResume and then a consent DialogFragment. The fragment walk prints the consent dialog. The latest dialog is that same consent dialog, so the contains check skips it, and the rating dialog is never printed, although it is still showing underneath. With two plain dialogs and no fragment at all, only the second one appears.

getLatestDialog is also global to the whole Robolectric run, not tied to the activity being described. follow builds the splash, idles it, then builds the next activity from the intent the splash started. If the splash showed a dialog and never dismissed it, and the main screen shows none, the latest dialog is the splash's. It is still showing because nothing dismissed it, so describe prints it under "Screen: ...Main..." as if it covered the main screen. That is a wrong answer, not just a missing one.

The fragment walk has a depth problem too. It only looks at getSupportFragmentManager().getFragments(), the activity's top-level fragments. An app built around a host fragment, for example a tab or a navigation host, usually shows its DialogFragments from that fragment's child fragment manager. Those dialogs are not in the activity's list. They can still surface through getLatestDialog, but only if they happen to be the last one shown, and then they are labelled with the dialog's class, such as a plain AppCompatDialog, rather than the fragment that owns them.

I want the report to list every showing dialog that belongs to the final screen. Fragment-owned dialogs should be named after their fragment, at any nesting depth. Dialogs shown without a fragment should be listed in the order they were shown, and dialogs from earlier screens should be left out.

For the non-fragment part, ShadowDialog.getShownDialogs is the natural replacement for getLatestDialog. It is on the same shadow class already imported here and records every dialog shown, in show order. Iterating it and keeping those that are showing, not already printed and owned by the activity covers both the two-dialog case and the splash leak. The contains check stays, because every fragment dialog is also in that list and must not print twice.

Ownership needs care. Dialog.getOwnerActivity is set in some paths, for example through Activity.showDialog, but not reliably for a dialog built with new AlertDialog.Builder(activity). The dialog's context, though, is normally a ContextThemeWrapper around the activity. So I check the owner activity first when it is set. Otherwise I unwrap getContext through ContextWrapper.getBaseContext until I meet the activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop meets it before stepping past it. A dialog whose context chain never reaches this activity is left out. That covers a dialog built on another activity, and also the rare dialog built on the application context. The second case could be printed before and now is not. I accept that, because such a dialog cannot be tied to this screen.

For fragments I replace the flat loop with a recursive walk over a FragmentManager. It also descends into each fragment's getChildFragmentManager. getChildFragmentManager throws if the fragment has no host, so the walk only descends into fragments that report isAdded. getFragments normally returns added fragments anyway, so this guard costs nothing in the common case. The walk takes the parent fragment so a nested dialog fragment can be printed as its class followed by "(in " and the parent's class. That keeps top-level fragments printed exactly as today. I considered printing the whole chain of parents, but one level is enough to place a dialog, and deeper nesting is rare.

Printing moves into one small helper used by both branches. It emits "Dialog: ", the name, a newline, then "  texts: " and the texts of the decor view, the same two-line format as today. It also marks a dialog whose decor view is not VISIBLE with " (hidden)". Dialog.hide hides the decor view but leaves isShowing true. Today such a dialog prints with an empty texts list, because collect stops at the invisible decor. That looks like a blank dialog rather than a hidden one. The marker makes the empty list explainable without changing collect.

The order of the output changes only where it was incomplete. Fragment dialogs come first, in fragment-manager order with children right after their parent. Dialogs without a fragment follow, in the order they were shown. Take the main screen with a rating AlertDialog shown before a consent DialogFragment. Today the output is the screen, then "Dialog: " with the consent fragment's class and its texts, and nothing more. After the change, the rating dialog follows as "Dialog: " with its AlertDialog class and its title and button texts. In the splash case, where the splash left a dialog open and main shows none, today the splash's dialog is printed under main. After the change only the screen lines are printed, because the dialog's context unwraps to the splash, not to main.

A plain Activity, not a FragmentActivity, still skips the fragment walk. It now gets all its own showing dialogs instead of only the latest one. I update the comment there, since "described by the latest dialog alone" would no longer be true. The javadoc of describe and the header comment also need to say "every dialog" and mention nested fragments and the ownership filter. The comment on the old getLatestDialog block becomes one on getShownDialogs that explains the filter.

Three new imports are needed. Context and ContextWrapper serve the ownership walk, and FragmentManager types the recursive walk's parameter. Everything called is either already used in this file or part of the Android, AndroidX fragment or Robolectric APIs the file already depends on. start and follow are untouched, as are the public signatures of describe and texts. The only caller-visible change is what describe returns, which is what the task asks for.

A test that pins this down should build an activity that shows a plain dialog and then a second one, and check that describe lists both in show order. Another should host a DialogFragment in a child fragment manager and expect the nested label. A third should show a dialog on one activity and describe a second activity, expecting no dialog line. Hiding a shown dialog should give the hidden marker with an empty texts list.

@@ -3,7 +3,9 @@
  * that Robolectric created from the manifest and asks the package manager for the launcher intent.
  * follow builds each activity in turn, runs ten seconds of main-looper time, and uses nextInApp to
  * pick the next intent this app started, for up to five hops. describe then reports the last
- * activity, the dialogs showing over it and their visible texts, gathered by texts and collect.
+ * activity and every dialog showing over it - those of its fragments and their child fragments,
+ * then those shown without a fragment, leaving out dialogs of earlier screens - with their
+ * visible texts, gathered by texts and collect.
  */
 package com.camera.sweet.beauty.fillter.selfiecamera;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,7 +99,7 @@
         return null;
     }
 
-    /** The screen, the dialogs showing over it and their visible texts. */
+    /** The screen, every dialog showing over it and their visible texts. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
         out.append("Screen: ").append(activity.getClass().getName())
@@ -102,25 +107,76 @@
         out.append("  texts: ").append(texts(activity.getWindow().getDecorView())).append('\n');
         List<Dialog> shown = new ArrayList<>();
         // Only a FragmentActivity has a support fragment manager; a plain Activity is described by
-        // the latest dialog alone.
+        // the dialogs it showed without a fragment alone.
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    shown.add(((DialogFragment) f).getDialog());
-                    out.append("Dialog: ").append(f.getClass().getName()).append('\n');
-                    out.append("  texts: ").append(texts(((DialogFragment) f).getDialog().getWindow().getDecorView())).append('\n');
+            fragmentDialogs(((FragmentActivity) activity).getSupportFragmentManager(), null, shown, out);
+        }
+        // getShownDialogs lists every dialog shown during the run, in the order shown, with or
+        // without a fragment and for every activity built by follow. Only those still showing and
+        // created on this activity are described. The contains check keeps a fragment's dialog
+        // from being printed twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !shown.contains(dialog) && ownedBy(dialog, activity)) {
+                shown.add(dialog);
+                appendDialog(out, dialog.getClass().getName(), dialog);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes the showing dialogs of the manager's dialog fragments and, depth first, those of
+     * their child fragments. parent is the fragment hosting the manager, or null for the activity's.
+     */
+    private static void fragmentDialogs(FragmentManager manager, Fragment parent, List<Dialog> shown,
+            StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing() && !shown.contains(dialog)) {
+                    shown.add(dialog);
+                    String name = f.getClass().getName();
+                    if (parent != null) {
+                        name += " (in " + parent.getClass().getName() + ")";
+                    }
+                    appendDialog(out, name, dialog);
                 }
             }
-        }
-        // getLatestDialog catches a dialog shown without a fragment. The contains check keeps a
-        // fragment's dialog from being printed twice.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        if (latest != null && latest.isShowing() && !shown.contains(latest)) {
-            out.append("Dialog: ").append(latest.getClass().getName()).append('\n');
-            out.append("  texts: ").append(texts(latest.getWindow().getDecorView())).append('\n');
-        }
-        return out.toString();
+            // getChildFragmentManager throws for a fragment without a host, so only added
+            // fragments are searched for nested dialogs.
+            if (f.isAdded()) {
+                fragmentDialogs(f.getChildFragmentManager(), f, shown, out);
+            }
+        }
+    }
+
+    /**
+     * Whether the dialog belongs to the activity: its owner activity when one is set, otherwise
+     * the activity found by unwrapping the dialog's context.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Appends the dialog's name and visible texts. A dialog hidden with hide() still counts as
+     * showing but its decor view is not visible, so it is marked and its texts are empty.
+     */
+    private static void appendDialog(StringBuilder out, String name, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        out.append("Dialog: ").append(name)
+                .append(decor.getVisibility() != View.VISIBLE ? " (hidden)" : "").append('\n');
+        out.append("  texts: ").append(texts(decor)).append('\n');
     }
 
     /**
